FeaturedStoreContent mixes up scroll state when the storefront it shows changes while it stays on screen. The new storefront appears at the previous one's scroll position, and leaving it saves that position under the wrong storefront. Its discovery mode also never becomes SCROLL, however much the user scrolls. A scroll-to-top request made for a storefront before it is shown is ignored once it appears. Each storefront should open at its own saved position, report only its own scrolling and discovery, and honour its pending request. Behaviour while one storefront stays shown must not change.

FeaturedStoreContent takes the storefront as a parameter, so nothing stops a caller from passing a different storefront to a composable that is already on screen. Whether that happens depends on how the surrounding screen is built, and a pager that gives every storefront its own page probably avoids it most of the time. The function itself already allows for the switch, though, because viewportMode is remembered with storefront as its key. The trouble is that the rest of the scroll state does not follow the same rule.

The list state comes from a plain rememberLazyListState call. Its two arguments are only initial values, so they matter the first time the call runs and are ignored afterwards. When the storefront changes in place, the new scrollPosition is passed in but has no effect, and the list stays where the previous storefront left it. scrollSnapshot has the same flaw, since it is remembered with no key at all.

The callback holder makes this worse. rememberUpdatedState always exposes the newest onScrollPositionChanged, which is right for a single storefront. That lambda receives only an index and an offset, so the caller has probably bound it to a particular storefront. After a switch, the position in the snapshot belongs to the old storefront, while the callback that receives it belongs to the new one.

Suppose storefront A is restored at index 12 with offset 40, the user does not scroll, and the same composable then receives storefront B with a null scrollPosition. Today the list still shows index 12 and offset 40, although B should start at the top. The snapshot was seeded with 12 and 40 as well, so if the user leaves without touching the list, onDispose hands 12 and 40 to B's callback. B then has a saved position that nobody ever scrolled to.

Discovery mode fails in a quieter way. viewportMode becomes a fresh state object for B, but the effect that sets DiscoveryMode.SCROLL is keyed on listState, which does not change. If A was already scrolled, that effect has finished and will not run again. If A was never scrolled, the effect is still waiting, but it captured A's state object and will write SCROLL there. In both cases B's mode stays at its starting value, so sections the user reaches by scrolling are not counted as found by scrolling.

The root cause is a single one: state that belongs to one storefront lives as long as the composable does. I therefore want the list state to change identity together with the storefront. Calling rememberLazyListState inside key(storefront) does this and keeps the normal saveable behaviour of that function, so I don't have to build a LazyListState and handle its saver by hand. Once listState is a new object for each storefront, the tracking effects restart on their own, because they already use it as their key. The mode effect then captures the current viewportMode, and its wait for the first scroll begins again.

The callback holder needs the same treatment for the sake of disposal. If the list state alone were replaced, A's onDispose would run during the switch and read a shared holder that already contains B's lambda, so A's position would go to B. With rememberUpdatedState also inside key(storefront), A's effects keep A's holder and B gets another one. Within one storefront the holder is still refreshed on every recomposition, so a new lambda is picked up without restarting anything. For the snapshot, remembering it with listState as the key is enough, and it ties the stored fields to the list they describe.

With that in place, the earlier example works out differently. When B replaces A, A's onDispose passes 12 and 40 to A's callback. B's list is built from a null position, which gives index 0 and offset 0, and its snapshot is seeded with the same values. Leaving B untouched then reports 0 and 0 to B's callback. Switching back to A builds a new list state from whatever scrollPosition is supplied for A, which is 12 and 40 if the caller stored what it was told.

The scroll-to-top effect has a related gap. It compares scrollToTopStorefront with storefront, but storefront is not one of its keys. Take a request for B with counter 3 that arrives while A is shown: the effect runs, finds no match and ends. When B then takes over the composable, neither key has changed, so nothing is launched, the list does not move and onScrollToTopHandled is never called with 3. Adding storefront to the keys makes the effect run again, animate B's own list, clear its saved position and pass back 3.

That extra key has a consequence for a request that is still animating when the storefront changes. The coroutine is cancelled, so the clear and handled calls are skipped, which is what the existing comment already says about key changes. The request stays pending and runs when its storefront returns. It also means the caller must stop passing a request once onScrollToTopHandled has been called, or returning to that storefront would scroll it again. The counter handed to that callback suggests that callers do this, but it still has to be checked.

I considered wrapping the call to FeaturedStoreContent in key(storefront) from FeaturedStoreLayout instead. That would fix the path through the layout, but FeaturedStoreContent is public and would remain wrong for anyone who calls it directly. It would also throw away the whole content subtree on a switch, when only the scroll-related state is at fault. Keeping the keys next to the state they protect makes the rule easier to see, and several comments need to say that these things now last for one storefront.

A Compose test should swap the storefront on a live composable and check that the list opens at the second storefront's saved position, including the null case. It should record both callbacks and check that the first storefront's final position goes only to its own callback. Another case should scroll after the swap and expect DiscoveryMode.SCROLL, and one more should leave a request pending for the second storefront and expect exactly one handled call. Finally, recomposing with a new callback but the same storefront should keep the list position and use the new callback.

@@ -3,9 +3,10 @@
  * shows a loading view, an error with retry, or FeaturedStoreContent, and on For You it draws an
  * AI entry on top. FeaturedStoreContent rebuilds the list state from the saved position and groups
  * runs of hero sections into carousels. It tracks discovery mode and whether the header has
- * scrolled past, then hands all of this to FeaturedStoreBody. Scroll changes, leaving the screen
- * and scroll-to-top requests are all reported back through the callbacks. addFeaturedStorePopup
- * adds a popup item to a lazy list.
+ * scrolled past, then hands all of this to FeaturedStoreBody. All scroll state belongs to one
+ * storefront and is rebuilt when a different storefront is passed in. Scroll changes, leaving the
+ * screen and scroll-to-top requests are all reported back through the callbacks.
+ * addFeaturedStorePopup adds a popup item to a lazy list.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -50,18 +52,27 @@
     analyticsReporter: ContextDispatcher,
     modifier: Modifier,
 ) {
+    // Each storefront gets its own list state, built from that storefront's saved position. Without
+    // the key, a storefront shown in place of another would keep the other one's position.
     // Negative restored values fall back to the top of the list.
-    val listState = rememberLazyListState(
-        scrollPosition?.scrollPositionY?.takeIf { it >= 0 } ?: 0,
-        scrollPosition?.scrollOffsetY?.takeIf { it >= 0 } ?: 0,
-    )
-    // The effects below are keyed only on listState, so they stay running; reading the callback
-    // through this holder makes them call the newest lambda without restarting.
-    val currentOnScrollPositionChanged = rememberUpdatedState(onScrollPositionChanged)
+    val listState = key(storefront) {
+        rememberLazyListState(
+            scrollPosition?.scrollPositionY?.takeIf { it >= 0 } ?: 0,
+            scrollPosition?.scrollOffsetY?.takeIf { it >= 0 } ?: 0,
+        )
+    }
+    // The scroll-tracking effects below are keyed only on listState, so they stay running until the
+    // storefront changes; reading the callback through this holder makes them call the newest
+    // lambda without restarting. Each storefront has its own holder, so an effect that is being
+    // disposed after a storefront change still reports to the storefront it was started for.
+    val currentOnScrollPositionChanged = key(storefront) {
+        rememberUpdatedState(onScrollPositionChanged)
+    }
 
     // Plain fields rather than state, so onDispose can read the last position. Seeding them with
-    // the restored position means leaving before any scroll still reports it.
-    val scrollSnapshot = remember {
+    // the restored position means leaving before any scroll still reports it. Keyed on listState,
+    // so a snapshot never holds a position from another storefront's list.
+    val scrollSnapshot = remember(listState) {
         ScrollSnapshot().apply {
             firstVisibleItem = listState.firstVisibleItemIndex
             firstVisibleOffset = listState.firstVisibleItemScrollOffset
@@ -133,8 +144,9 @@
         map
     }
 
-    // Keyed only on storefront, so the saved position is read once for each storefront. A positive
-    // index or offset, such as index 0 with offset 30, counts as a restored position.
+    // Keyed only on storefront, like the list state, so both read the saved position once for each
+    // storefront. A positive index or offset, such as index 0 with offset 30, counts as a restored
+    // position.
     val viewportMode = remember(storefront) {
         mutableStateOf(
             if ((scrollPosition?.scrollPositionY ?: 0) > 0 || (scrollPosition?.scrollOffsetY ?: 0) > 0) {
@@ -189,20 +201,26 @@
     // Sections seen after the user's first scroll count as found by scrolling.
     LaunchedEffect(listState) {
         // Waits until the first scroll starts and then ends the effect, so the mode moves to
-        // SCROLL once and never goes back. The animated scroll-to-top also counts as a scroll.
+        // SCROLL once and never goes back while this storefront is shown. A new storefront brings
+        // a new listState, which restarts the wait for that storefront's own mode. The animated
+        // scroll-to-top also counts as a scroll.
         snapshotFlow { listState.isScrollInProgress }.first { it }
         viewportMode.value = DiscoveryMode.SCROLL
     }
-    // The last position seen is saved when the page leaves the composition.
+    // The last position seen is saved when the page leaves the composition or switches to another
+    // storefront.
     DisposableEffect(listState) {
         onDispose {
-            // Reports the last collected position through the newest callback.
+            // Reports the last collected position through the newest callback of the storefront
+            // being left, not the one that replaces it.
             currentOnScrollPositionChanged.value(scrollSnapshot.firstVisibleItem, scrollSnapshot.firstVisibleOffset)
         }
     }
     // The request counter is a key, so a new request for the same storefront relaunches the
-    // effect. A reselected storefront scrolls back to the top and forgets its saved position.
-    LaunchedEffect(scrollToTopStorefront, scrollToTopRequest) {
+    // effect. The shown storefront is a key too, so a request made before its storefront was shown
+    // runs once that storefront appears. A reselected storefront scrolls back to the top and
+    // forgets its saved position.
+    LaunchedEffect(storefront, scrollToTopStorefront, scrollToTopRequest) {
         // Only the page whose storefront matches reacts. If the animation is cancelled by a key
         // change or disposal, the clear and handled calls are skipped.
         if (scrollToTopStorefront == storefront) {
